When a notification is refreshed after an update, the view model keeps whatever an earlier refresh found. A notification that used to carry custom views but now carries a media style still exposes the old custom views, and a conversation that loses its messages keeps its old message group and inline reply target. When the update leaves nothing expandable, the model also stays expanded and on the activity's back stack. Each refresh should describe only the current notification, clearing stale results and collapsing when nothing can be expanded any more.

refreshNotification runs three checks in order: custom big or content views, a messaging style with more than one message, and a media style. Each check writes its own field, bigViewInfo, groupInfo or actionInfo, but only when it finds something. The comment on the bigViewInfo block says so outright: an earlier value survives a refresh that finds none. The same holds for groupInfo and actionInfo. inlineAction is written only inside the messaging branch, so it too keeps its old value whenever the custom-view or media path wins.

That matters because all of these fields are read directly by the bindings. One binding reads bigViewInfo together with hasBigView and isExpanded. Another reads groupInfo. Several read actionInfo, and the reply input reads inlineAction. Once a notification changes kind between two refreshes, two kinds of big view can be populated at the same time. Whichever binding checks its own field first may draw content from a notification that no longer exists. A stale inlineAction is worse, because a reply could go to a RemoteInput the current notification does not carry.

The nothing-found path has a second gap. It clears hasBigView and fires property 147, then returns. isExpanded is left as it was, so a model that was expanded stays registered on the activity through context.addItem. The next back press then goes to isSticky just to collapse a view that has nothing left to show.

Take a concrete case. The first refresh sees a notification whose extras carry a DecoratedCustomViewStyle template and a bigContentView, so bigViewInfo becomes a NotificationViews and hasBigView is true. The notification is then updated into a media-style notification whose template is not DecoratedCustomViewStyle. The custom-view path now yields null and the media check fills actionInfo. Today bigViewInfo still holds the old NotificationViews next to the new actionInfo. With the fix, bigViewInfo is null and only actionInfo is set.

A second case starts with a messaging style of three messages on API 31 with a reply action, which fills groupInfo and inlineAction. If the update turns it into a plain notification with no views, no qualifying messaging style and no media style, today hasBigView becomes false and only 147 fires. groupInfo, inlineAction and isExpanded all keep their old values. With the fix, every result field is null, the listeners are told, and an expanded model collapses.

My approach is to collect first and store afterwards. The method gathers notificationViews, entries, mediaNotificationItem and replyAction into locals, all starting at null. After the checks it assigns all four fields unconditionally. Because the checks are exclusive, at most one kind ends up non-null, and replyAction can only be non-null next to entries. An unconditional store therefore clears every other kind in one place.

The other way the code suggests is to add an else branch to every existing "if found, store" block. I do not want that. The messaging and media checks never run when custom views are found, so their fields would still need clearing on paths where their code never executes. Storing everything after the branches covers every path without duplicating the clearing logic.

Doing this means rewriting how the locals are declared. entries and mediaNotificationItem move to the top, next to replyAction, so they are still in scope after the nested branches. The messaging condition becomes a positive test that only assigns when there are more than one message; the threshold itself does not move. foundItem exists only to decide the nothing-found case for media. It is replaced by a direct check that notificationViews, entries and mediaNotificationItem are all null. With foundItem gone, the BindableBase import has no use and goes as well. The inline-reply lookup keeps its API 30 gate, so on lower levels replyAction stays null and inlineAction is cleared, which matches its comment.

Notifications change in two ways. Property 136 used to fire only in the messaging branch. Now it fires on every refresh that gets past the missing-notification check, because inlineAction is now written on every such path. The nothing-found path fires the same set the success path uses, 147, 66, 33, 168 and 172, instead of 147 alone. Those ids probably cover the bigViewInfo, groupInfo and actionInfo bindings. That still has to be checked, but reusing the success set at least keeps the two paths symmetric. Without it the bindings would keep drawing the cleared objects.

For the collapse I call setListening(false) after the notifications. It already returns early when the model is not expanded, so a model that was never expanded is unaffected. An expanded one fires 129 and is removed from the activity exactly once. autoExpand is not touched. If auto-expansion already happened it stays spent, and if it has not, a later refresh that finds something can still expand. The early return for a missing posted notification stays as it is. That state is more likely a gap in delivery than an update to a different kind, and its comment still describes it correctly.

Several comments change with this. The class header now says that refreshNotification clears what the current notification lacks and collapses when nothing is found. The comment claiming bigViewInfo survives is replaced. The note on the messaging branch moves to the shared store, and the nothing-found comment now mentions the collapse. The success path, the auto-expansion check against DetailSheet.pendingExpand, the template rules and the message-count threshold all behave as before.

A test should refresh the same model twice with notifications of different kinds. After custom views followed by media, bigViewInfo should be null and actionInfo set. After a multi-message style with a reply followed by custom views, groupInfo and inlineAction should both be null. After an expanded model is refreshed with a notification that offers nothing, isExpanded should be false, the item should have been removed from the activity exactly once, and hasBigView should be false. A final case should refresh an unexpanded model with nothing expandable and confirm that removeItem is never called.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a posted notification can be expanded and keeps this model on the activity's
  * back stack while it is expanded. refreshNotification checks in order for custom big or content
- * views, a messaging style with more than one message, and a media style, stores what it finds and
- * sets hasBigView. setListening keeps isExpanded in step with registration on the activity, and
+ * views, a messaging style with more than one message, and a media style, stores what it finds,
+ * clears what the current notification no longer has and sets hasBigView; when it finds nothing it
+ * also collapses the model. setListening keeps isExpanded in step with registration on the activity, and
  * isSticky collapses the model when called. onStop subscribes to a tick that fires at once and
  * then every second until Pause.
  */
@@ -16,7 +17,6 @@
 import android.widget.RemoteViews;
 
 import app.binding2.StringObservable;
-import app.lifecycle.BindableBase;
 import app.lifecycle.LifecycleEvent;
 import app.lifecycle.ManagedComponent;
 import app.listeners.ActionConsumer;
@@ -62,7 +62,8 @@
     public final void refreshNotification() {
         StatusBarNotification statusBarNotification = this.statusNotification;
         ReplyAction replyAction = null;
-        BindableBase foundItem = null;
+        NotificationEntries entries = null;
+        MediaNotificationItem mediaNotificationItem = null;
         // Without a posted notification nothing happens, and fields from an earlier refresh are
         // kept.
         if ((statusBarNotification != null ? statusBarNotification.getNotification() : null) == null) {
@@ -98,28 +99,15 @@
                 notificationViews = null;
             }
         }
-        // bigViewInfo is overwritten only on success, so an earlier value survives a refresh that
-        // finds none.
-        if (notificationViews != null) {
-            this.bigViewInfo = notificationViews;
-        } else {
-            notificationViews = null;
-        }
+        // Each kind is only collected here; the fields are all stored together below so that a
+        // kind this notification lacks no longer keeps a value from an earlier refresh.
         if (notificationViews == null) {
             StatusBarNotification groupSource = this.statusNotification;
             androidx.core.app.NotificationCompat.MessagingStyle messagingStyle = androidx.core.app.NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(groupSource.getNotification());
-            NotificationEntries entries;
             // A messaging style counts only with at least two messages; zero or one falls through
             // to the media check.
-            if (messagingStyle == null || messagingStyle.getMessages().size() <= 1) {
-                entries = null;
-            } else {
+            if (messagingStyle != null && messagingStyle.getMessages().size() > 1) {
                 entries = new NotificationEntries(this, groupSource, messagingStyle);
-            }
-            if (entries != null) {
-                this.groupInfo = entries;
-            } else {
-                entries = null;
             }
             StatusBarNotification current = this.statusNotification;
             if (entries != null) {
@@ -129,34 +117,32 @@
                     Pair pair = androidx.biometric.c_2.c(current.getNotification());
                     if (pair != null) {
                         replyAction = new ReplyAction((RemoteInput) pair.first, (Notification.Action) pair.second);
-                        foundItem = replyAction;
                     }
                 }
-                // The messaging branch always sets inlineAction, possibly to null, and fires
-                // property 136.
-                this.inlineAction = replyAction;
-                notifyPropertyChanged(136);
             } else {
-                MediaNotificationItem mediaNotificationItem;
                 // The media check runs only when neither custom views nor a multi-message style
                 // were found.
-                if (!NotificationUtils.isMediaStyle(current)) {
-                    mediaNotificationItem = null;
-                } else {
+                if (NotificationUtils.isMediaStyle(current)) {
                     mediaNotificationItem = new MediaNotificationItem(this, current);
                 }
-                if (mediaNotificationItem != null) {
-                    this.actionInfo = mediaNotificationItem;
-                    foundItem = mediaNotificationItem;
-                }
-                // With nothing found, hasBigView is cleared and only property 147 fires; the other
-                // properties and auto-expansion are skipped.
-                if (foundItem == null) {
-                    this.hasBigView = false;
-                    notifyPropertyChanged(147);
-                    return;
-                }
-            }
+            }
+        }
+        // Every kind is stored on each refresh, so a kind that the current notification lacks is
+        // cleared to null. inlineAction is set only alongside a multi-message style and is cleared
+        // on every other path; property 136 fires each time.
+        this.bigViewInfo = notificationViews;
+        this.groupInfo = entries;
+        this.actionInfo = mediaNotificationItem;
+        this.inlineAction = replyAction;
+        notifyPropertyChanged(136);
+        // With nothing found, hasBigView is cleared, the cleared fields are announced and an
+        // expanded model collapses, which also takes it off the activity; auto-expansion is
+        // skipped.
+        if (notificationViews == null && entries == null && mediaNotificationItem == null) {
+            this.hasBigView = false;
+            notifyChanges(147, 66, 33, 168, 172);
+            setListening(false);
+            return;
         }
         this.hasBigView = true;
         notifyChanges(147, 66, 33, 168, 172);
